The body of this screen's lambda is hard to change safely. The whole low-level sequence that opens a column node is written out twice, once for the outer column and once for the inner one, so any correction has to be made in both places and kept in the same order. The meter text block at the bottom is mixed into the same long method and depends on layout values set up for other items. Each of these should be stated once and be readable on its own. What the screen composes, including group keys, paddings and behaviour for missing text, must stay exactly as it is.

The work in `invoke` falls into two layers that are currently interleaved. One is the screen's layout: an outer column, an inner column for the cards, spacers, an icon, and a crossfading text. The other is the bookkeeping that a column node needs from the composer. The second layer takes up about as much room as the first, and it appears twice in full, which is the real weakness here.

The repeated sequence is long and order-sensitive. It reads the composite key hash and the composition context, materializes the modifier, checks for an applier, starts a reusable node, creates or reuses that node, then applies the measure policy, the context, the key hash when needed, and finally the modifier. The outer version uses names such as `compositeKeyHash` and `materialized`, the inner one `compositeKeyHash2` and `materialized2`. With paired names like these, a slip that passes the outer value into the inner column still compiles, because the types match.

The two sequences differ only in their inputs: the modifier and the measure policy. The outer column uses `fillModifier` and a policy built with centred horizontal alignment and the integer 48; the inner one uses `fillModifier2` and a policy built with start alignment and the integer 0. Everything after that is the same set of calls in the same order, apart from the outer version also fetching the node constructor and the setters into locals that the inner version then borrows. That makes a private static method taking a modifier, a `ColumnMeasurePolicy` and the composer the natural shape.

I pass the finished measure policy rather than an alignment and an integer. Building the policy is already a single call that says something useful about each column, and keeping it at the call site leaves the 48 and the 0 next to the alignments they go with. It also preserves order: Java evaluates the policy argument before entering the method, so the policy is still obtained from the composer before the key hash is read, just as it is now for both columns.

The other tempting shape is a method that takes the column's content as a callback and closes the node itself. I decide against it. It would need an extra function object for each column, and the comments here already explain nesting in terms of which `endNode` closes which column. Opening through one call and leaving `endNode` visible in `invoke` keeps that description true: the first one still closes the inner column and the last one the outer.

The applier check moves with the sequence and keeps its odd but deliberate form. When `applier()` is null, `ComposeIllegalState.fail()` runs, and if it returns, `throw null` raises a `NullPointerException`. Both columns have this guard today and both have it afterwards, before `startReusableNode`, so no node is opened without an applier. One small difference is that `ComposeUiNode.Instance.getClass()` now runs for each column instead of only for the outer one. Its result is discarded, so that does not affect what is composed.

The key hash step deserves care, because it is the easiest part to get subtly wrong. Take a column whose hash is 17. While inserting, the first operand of the condition is true and the hash is written. On a later pass with 17 remembered, `areEqual` gives true, the condition is false, and nothing is written; with 18 remembered, it is written again. The shared method keeps the same condition and the same short circuit, so `rememberedValue()` is still not read while inserting. That matters because composer reads are probably positional.

Moving composer calls into ordinary private methods is safe for the same reason. The extracted methods open no group of their own, so the composer receives the same calls in the same order. If I wrapped either method in a new group, the slot structure would change, which is precisely what has to be avoided.

The meter text is the second thing to pull out. Today the block reads `tapOMeterText` into a local for the test and then reads the same field again into `str` for the crossfade. It also leans on `horizontalPadding`, declared further up beside the icon, and on `centerHorizontally`, declared at the very top for the outer column. Someone reading the block has to look in three places to learn how it is laid out. With the text as a parameter, the field is read once and the tested value is the drawn value.

Take the text "Level 3". Under the present lines the condition is true, group 2144912243 starts, the padding is 32, 16, 32, 16, and the crossfade receives the text with the integers 27648 and 4, after which the group ends. Under the new lines all of that is the same, with the 32 coming from a class constant. For an empty text, both start group 2125832177, compose nothing in it and end it; a null text takes the same path without `length()` being called.

I keep the two branches opening different groups with a single `endGroup` after them. An early return for missing text looks shorter, but it would either need a second `endGroup` or skip the empty group altogether, and the latter would change the composed structure. The method is therefore called every time the body runs, and the decision stays inside it.

The shared horizontal padding becomes a private constant because two methods now need it. Repeating 32 as a literal in each would lose the fact, currently recorded in a comment, that the icon and the meter text share the same horizontal padding. The vertical 16 stays local, since only the meter text uses it. With the alignment named directly at its two uses, the `BiasAlignment` import has nothing left to serve and goes away. The two alignment arguments keep the type they have today, so the calls resolve as before.

I leave the choice of what goes into the inner column where it is. It sits between that column's opening and its `endNode`, and once the opening is a single call the surroundings are short enough to follow. The constructor and public fields need no change, and the new members are private, so anything that creates or invokes this lambda sees no difference.

A test should pin the composer traffic rather than the internal split. With a recording composer, I would check that each column performs the same calls in the same order, that starts and ends balance, and that a null applier fails before any node starts. For the meter I would cover null, empty and non-empty text, asserting the group key, and for the last case the padding and text. Comparing recordings from before and after the rewrite, both on first insertion and on an unchanged second pass, would settle that the screen is untouched.

@@ -4,7 +4,8 @@
  * Inside it, an inner column node shows either CardPagerScreen for the view state's cards or, when
  * cards are hidden and nothing is loading, EmptyCardState. After the inner column closes, the
  * outer column gets a spacer, an Icon whose content is TapToPayCardScreenLambda body 0, a weighted
- * spacer and, when tapOMeterText is non-empty, a Crossfade of that text.
+ * spacer and, when tapOMeterText is non-empty, a Crossfade of that text. Both columns are opened
+ * by startColumn and closed in invoke; the Crossfade and its groups are in crossfadeMeterText.
  */
 package util.lambdas;
 
@@ -13,7 +14,6 @@
 import com.mivarex.cyrazo.android.taptopay.ui.model.TapToPayCard;
 
 import util.alignment.Alignment;
-import util.alignment.BiasAlignment;
 import util.animation.CrossfadeKt;
 import util.checks.Preconditions;
 import util.collections.ImmutableList;
@@ -48,6 +48,11 @@
 
 public final class TapToPayScreenContent implements Function3 {
     /**
+     * Horizontal padding shared by the Icon and the meter text, so that the two line up.
+     */
+    private static final float HORIZONTAL_PADDING = 32;
+
+    /**
      * Copied once per call into a local of the same name; all card data below comes from it.
      */
     public final TapToPayManagementViewState tapToPayManagementViewState;
@@ -100,63 +105,13 @@
             androidx.compose.ui.d fillModifier = androidx.compose.foundation.layout.g.e(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.i.c,
                     ((ColorPalette) composer.consume(AppTheme.LocalColors)).primary, RectangleShapeKt.RectangleShape), paddingValues);
             Arrangement.Vertical top = Arrangement.Top;
-            BiasAlignment.Horizontal centerHorizontally = Alignment.Companion.CenterHorizontally;
-            ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-            int compositeKeyHash = composer.currentCompositeKeyHash();
-            CompositionContext compositionContext = composer.currentCompositionContext();
-            androidx.compose.ui.d materialized = androidx.compose.ui.c.c(fillModifier, composer);
-            ComposeUiNode.Instance.getClass();
-            LayoutNode.NodeFactory constructor = ComposeUiNode.ComposeUiNodeCompanion.constructor;
-            // If fail returns, throw null still raises NullPointerException, so no node is made
-            // without an applier.
-            if (composer.applier() == null) {
-                ComposeIllegalState.fail();
-                throw null;
-            }
-            // Opens the outer column node, which the last endNode closes; the node is created
-            // while inserting and reused otherwise.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SetMeasurePolicy setMeasurePolicy = ComposeUiNode.ComposeUiNodeCompanion.setMeasurePolicy;
-            CommonUtils.updateIfChanged(columnMeasurePolicy, composer, setMeasurePolicy);
-            ComposeSetDensity setDensity = ComposeUiNode.ComposeUiNodeCompanion.setDensity;
-            CommonUtils.updateIfChanged(compositionContext, composer, setDensity);
-            ComposeNodeApplier composeNodeApplier = ComposeUiNode.ComposeUiNodeCompanion.composeNodeApplier;
-            // The key hash is written on first insertion and otherwise only when it differs from
-            // the remembered value.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                NodeSetter.updateNode(compositeKeyHash, composer, compositeKeyHash, composeNodeApplier);
-            }
-            ComposeSetModifier setModifier = ComposeUiNode.ComposeUiNodeCompanion.setModifier;
-            CommonUtils.updateIfChanged(materialized, composer, setModifier);
+            // Outer column with centered children; the last endNode closes it.
+            startColumn(fillModifier, ColumnKt.columnMeasurePolicy(top, Alignment.Companion.CenterHorizontally, composer, 48), composer);
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
             androidx.compose.ui.d fillModifier2 = androidx.compose.foundation.layout.g.j(companion, 0.0F, 80, 0.0F, 0.0F, 13);
             // Inner column with start alignment; the card pager or empty state goes into it, and
             // the first endNode closes it.
-            ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.Start, composer, 0);
-            int compositeKeyHash2 = composer.currentCompositeKeyHash();
-            CompositionContext compositionContext2 = composer.currentCompositionContext();
-            androidx.compose.ui.d materialized2 = androidx.compose.ui.c.c(fillModifier2, composer);
-            if (composer.applier() == null) {
-                ComposeIllegalState.fail();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            CommonUtils.updateIfChanged(columnMeasurePolicy2, composer, setMeasurePolicy);
-            CommonUtils.updateIfChanged(compositionContext2, composer, setDensity);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                NodeSetter.updateNode(compositeKeyHash2, composer, compositeKeyHash2, composeNodeApplier);
-            }
-            CommonUtils.updateIfChanged(materialized2, composer, setModifier);
+            startColumn(fillModifier2, ColumnKt.columnMeasurePolicy(top, Alignment.Companion.Start, composer, 0), composer);
             TapToPayManagementViewState tapToPayManagementViewState = this.tapToPayManagementViewState;
             // Each branch opens a group with its own key, so switching between pager, empty state
             // and loading replaces the content instead of reusing the other branch's slots.
@@ -185,10 +140,7 @@
             // Closes only the inner column; the items below belong to the outer column.
             composer.endNode();
             SpacerKt.Spacer(androidx.compose.foundation.layout.i.e(companion, 12), composer);
-            // 32 is reused as the horizontal padding of both the Icon and the Tap-O-Meter
-            // Crossfade.
-            float horizontalPadding = 32;
-            IconKt.Icon(androidx.compose.foundation.layout.g.h(companion, horizontalPadding, 0.0F, 2), ((Shapes) composer.consume(AppTheme.LocalShapes)).cards.shape, 0L, 0L,
+            IconKt.Icon(androidx.compose.foundation.layout.g.h(companion, HORIZONTAL_PADDING, 0.0F, 2), ((Shapes) composer.consume(AppTheme.LocalShapes)).cards.shape, 0L, 0L,
                     0.0F, 0.0F, null, ComposableLambdaFactory.create(-1931608586, new TapToPayCardScreenLambda(tapToPayManagementViewState, 0), composer), composer, 12582918, 124);
             // The weight 1.0 passes this positive-weight check, so LayoutWeightElement is built
             // with weight 1 and fill true.
@@ -198,21 +150,7 @@
             // With weight 1 and fill true, this spacer takes the outer column's leftover height
             // after its unweighted children.
             SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composer);
-            String tapOMeterText = tapToPayManagementViewState.tapOMeterText;
-            // Null and empty text both take the empty-group branch, so no Crossfade is composed;
-            // each branch still opens a group that the endGroup after it closes.
-            if (tapOMeterText != null && tapOMeterText.length() > 0) {
-                composer.startGroup(2144912243);
-                String str = tapToPayManagementViewState.tapOMeterText;
-                float verticalPadding = 16;
-                // The Crossfade target is the text itself, so a new non-empty text crossfades from
-                // the old one, drawn by TapToPayScreensSingletons.lambda2.
-                CrossfadeKt.Crossfade(str, AlignmentModifiers.alignHorizontally(androidx.compose.foundation.layout.g.i(companion, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), centerHorizontally), null,
-                        "Tap-O-Meter", TapToPayScreensSingletons.lambda2, composer, 27648, 4);
-            } else {
-                composer.startGroup(2125832177);
-            }
-            composer.endGroup();
+            crossfadeMeterText(tapToPayManagementViewState.tapOMeterText, composer);
             // Closes the outer column opened at the start of the body.
             composer.endNode();
         } else {
@@ -220,4 +158,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node and applies its measure policy, composition context, key hash and
+     * modifier, in that order. Whatever is emitted next belongs to the column until the caller
+     * closes it with endNode.
+     */
+    private static void startColumn(androidx.compose.ui.d modifier, ColumnMeasurePolicy measurePolicy, Composer composer) {
+        int compositeKeyHash = composer.currentCompositeKeyHash();
+        CompositionContext compositionContext = composer.currentCompositionContext();
+        androidx.compose.ui.d materialized = androidx.compose.ui.c.c(modifier, composer);
+        ComposeUiNode.Instance.getClass();
+        LayoutNode.NodeFactory constructor = ComposeUiNode.ComposeUiNodeCompanion.constructor;
+        // If fail returns, throw null still raises NullPointerException, so no node is made
+        // without an applier.
+        if (composer.applier() == null) {
+            ComposeIllegalState.fail();
+            throw null;
+        }
+        // The node is created while inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        SetMeasurePolicy setMeasurePolicy = ComposeUiNode.ComposeUiNodeCompanion.setMeasurePolicy;
+        CommonUtils.updateIfChanged(measurePolicy, composer, setMeasurePolicy);
+        ComposeSetDensity setDensity = ComposeUiNode.ComposeUiNodeCompanion.setDensity;
+        CommonUtils.updateIfChanged(compositionContext, composer, setDensity);
+        ComposeNodeApplier composeNodeApplier = ComposeUiNode.ComposeUiNodeCompanion.composeNodeApplier;
+        // The key hash is written on first insertion and otherwise only when it differs from
+        // the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            NodeSetter.updateNode(compositeKeyHash, composer, compositeKeyHash, composeNodeApplier);
+        }
+        ComposeSetModifier setModifier = ComposeUiNode.ComposeUiNodeCompanion.setModifier;
+        CommonUtils.updateIfChanged(materialized, composer, setModifier);
+    }
+
+    /**
+     * Emits the Crossfade of the meter text, or only an empty group when there is no text.
+     */
+    private static void crossfadeMeterText(String text, Composer composer) {
+        // Null and empty text both take the empty-group branch, so no Crossfade is composed;
+        // each branch still opens a group that the endGroup after it closes.
+        if (text != null && text.length() > 0) {
+            composer.startGroup(2144912243);
+            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
+            float verticalPadding = 16;
+            // The Crossfade target is the text itself, so a new non-empty text crossfades from
+            // the old one, drawn by TapToPayScreensSingletons.lambda2.
+            CrossfadeKt.Crossfade(text, AlignmentModifiers.alignHorizontally(androidx.compose.foundation.layout.g.i(companion, HORIZONTAL_PADDING, verticalPadding, HORIZONTAL_PADDING, verticalPadding), Alignment.Companion.CenterHorizontally), null,
+                    "Tap-O-Meter", TapToPayScreensSingletons.lambda2, composer, 27648, 4);
+        } else {
+            composer.startGroup(2125832177);
+        }
+        composer.endGroup();
+    }
 }
